The PC time zone screen gives almost no diagnostics when something goes wrong. When the stored zone matches none of the listed entries, nothing is logged. A failed save request leaves no trace in the log. A result type that handleMessage does not handle is dropped and the loading view stays up. Any exception while showing the result dialogs is swallowed by an empty catch. The spinner click is also logged at error level under a throwaway tag. The screen should log each of these situations under its own tag, and its behaviour should stay exactly as it is.

Today the fragment's only android.util.Log line is the one in the layout_timezone click. It writes the result of performClick at error level under the tag "test". That tag is unrelated to this class, so the line is noise when someone filters the log by the class TAG. It is also at the wrong level, because it is a debug trace and not an error. I am moving it to Log.d under TAG. performClick stays inside the argument, so the click still happens exactly as before.

setupViews searches the list for the stored key, ignoring case. When it finds nothing, mSavedIndex silently stays -1. Every Save then counts as a change, even if the user never touched the spinner. That is correct behaviour when the server's stored zone is missing from its own list, but the case is invisible today. Take keys A, B and C. A stored key "b" gives index 1 for both fields, exactly as the comment says, and nothing new gets logged. A stored key "D" leaves mSavedIndex at -1 and today logs nothing. With the new check it logs a warning that the stored timezone key 'D' was not found in 3 entries. The check tests mSavedIndex < 0 after the loop, so it stays quiet whenever a match set both indexes.

The Save button's "not changed" branch shows a dialog and returns, and nothing records that Save was skipped. A single debug line naming the index makes that branch traceable. The dialog and the early break stay as they are.

In saveTimezone, the worker thread sends the request and hands the outcome to the handler, but it logs neither outcome. A debug line before the request and another on success record which key was sent and the index captured in selectIndex. On failure, the thread already builds an xkException and extracts error_type and error_msg. I log those values together with the key, through xkDebug.e, which GetTimezoneData already uses for its own error. I reuse the values the thread has computed and do not call the parser again. The Message sent to the handler, with its what and obj, stays the same, so handleMessage receives what it receives today.

handleMessage switches on 8000, 8001, 8003, 8002 and 1203, and it has no default. Any other error type coming back from the save thread falls through silently. ShowLoadingView(false) is then never called, so the spinner stays on screen with nothing in the log to explain why. I add a default branch that logs the what value and obj. I deliberately do not hide the loading view there. That would be a behavioural change, and the task is diagnostics only. Suppose, for example, the save thread produces a type outside the handled five with the text "x". Today nothing is logged. Afterwards one error line reads "Unhandled message <type>: x". The 1203 message carries no obj and is handled by its own case, so the default never sees it.

The empty catch around the switch hides real failures. One likely case is a result that arrives after the fragment is detached, when getActivity() would probably return null and the dialog builder would fail. I keep swallowing the exception, so callers and the handler see no difference. I only log it with Log.e, including the throwable and the what value.

I chose android.util.Log for most of these lines because it is already imported and used in the click handler. xkDebug.e is kept for the network failure and the unhandled message type, matching how the existing error in GetTimezoneData is reported. I log no serial or product values, only the time zone key, indexes, the entry count, the click result, error or message type, message text and the caught exception. Those are enough to trace a failure. The comment above the success branch and the one about hiding the loading view in handleMessage remain true. The new default branch gets its own comment saying it leaves the loading view alone.

A test should pin down a few things. A stored key missing from the list produces the warning and still leaves mSavedIndex at -1. A matching key produces no warning. An unknown what reaching handleMessage is logged and does not change mSavedIndex. A 1203 message still sets mSavedIndex from arg1 and hides the loading view.

@@ -125,6 +125,13 @@
             }
         }
 
+        if (mSavedIndex < 0) {
+            // No entry matches the stored key: nothing counts as saved, so any position is
+            // treated as a change when Save is pressed.
+            Log.w(TAG, "Stored timezone key '" + mTimezoneData.GetSelectKey() + "' not found in "
+                    + mTimezoneData.GetTimeZoneList().size() + " entries");
+        }
+
         mSpinnerTimezone = (Spinner) root.findViewById(R.id.sp_timezone);
         mSpinnerItemTimezone = new SpinnerItem_Timezone(getActivity(), mTimezoneData.GetTimeZoneList());
 
@@ -145,7 +152,7 @@
             // Opens the spinner's dropdown list from code.
             case R.id.layout_timezone:
             {
-                Log.e("test", "Perform Click : " + mSpinnerTimezone.performClick());
+                Log.d(TAG, "Perform Click : " + mSpinnerTimezone.performClick());
                 break;
             }
             case R.id.btn_Save:
@@ -153,6 +160,7 @@
                 // Unchanged selection: only the not-changed notice is shown and no request is
                 // sent.
                 if (mSavedIndex == mSelectIndex) {
+                    Log.d(TAG, "Save skipped, index " + mSelectIndex + " is already saved");
                     xkDialog.Builder builder = new xkDialog.Builder(getActivity());
                     builder.SetMessage(R.string.Setting_Error_Not_Changed);
                     builder.SetOnClickLeftBtnListener(R.string.Message_OK, null);
@@ -194,6 +202,7 @@
             @Override
             public void run() {
 
+                Log.d(TAG, "SaveTimeZone request for '" + timezone + "' at index " + selectIndex);
                 String result = NetworkMan.SaveTimeZone(product, serial, timezone);
                 xkJSONParser parse = new xkJSONParser(result);
                 boolean state = parse.IsSuccess();
@@ -201,6 +210,7 @@
                 if (state) {
                     // The handler marks the new choice as saved, so pressing Save again without a
                     // change shows the not-changed notice.
+                    Log.d(TAG, "Timezone '" + timezone + "' saved at index " + selectIndex);
                     xkUtil.ShowToast(parse.GetMessage());
                     mHandler.sendMessage(mHandler.obtainMessage(1203, selectIndex, 0));
                 } else {
@@ -210,6 +220,8 @@
                     xkException exception = new xkException(parse.GetErrorResult(), parse.GetMessage());
                     String error_msg = exception.GetErrorMessage();
                     int error_type = exception.GetErrorType();
+                    xkDebug.e(TAG, "SaveTimeZone failed for '" + timezone + "': type " + error_type
+                            + ", message " + error_msg);
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = error_type;
@@ -288,9 +300,17 @@
                     xkLoading.ShowLoadingView(false);
                     break;
                 }
-
+                // Any other type is not handled here and leaves the loading view as it is; it is
+                // logged so such an outcome can be traced.
+                default: {
+                    xkDebug.e(TAG, "Unhandled message " + message.what + ": " + message.obj);
+                    break;
+                }
             }
         } catch (Exception ex) {
+            // A failure while showing a result (for example once the fragment is detached) is
+            // still swallowed, but no longer silently.
+            Log.e(TAG, "handleMessage failed for " + message.what, ex);
         }
     }
 
